An ElementRemover can be built with a target whose class does not match its selector, and nothing complains. The mistake only shows up later, when accept runs and the target cast throws a ClassCastException. By then the object may already have been handed on, far from the code that built it. The same applies to a wrong selector such as 29 or -1, which silently falls to the body case.

The mismatch should be caught when the remover is created, with a clear message naming the selector, the expected class and the class that was supplied. Code should also be able to ask which class a given selector expects. Correct pairs must keep working exactly as they do now.

Right now the constructor only stores its two arguments. The selector decides everything else, but only inside accept. There, each case casts target to one concrete XmlBeans impl class and calls a remove method on it. If the pair is wrong, the first accept call throws ClassCastException from the cast. The class header says as much ("Nothing is checked at construction"). So does the field comment on switchVariable, and the default-case comment presents the late ClassCastException as a feature.

The root cause is that the link between a selector and its target class lives only as casts scattered through the accept switch. Nothing else can ask that question, so the constructor has no way to check. The fix is to write that mapping down once, as its own lookup. The constructor then checks against it, and callers can query it too.

I'll add a public static method that takes a selector and returns the Class the matching accept case casts to. Its switch mirrors the accept switch case for case: 0 gives RowTypeImpl, 7 gives RestrictionDocumentImpl.RestrictionImpl, 17 gives CTPresetColorImpl, and so on. Every value outside 0 to 28 falls to default and gives CTBodyImpl. I'll use the same braced case style as accept so the two switches read side by side. A reviewer can then line up each case number against its twin and catch any drift.

The return type is Class<?>. I could narrow it to Class<? extends XmlComplexContentImpl>, which is probably accurate for every generated impl class here. But the check only needs isInstance, and the wider type removes any doubt that all of the nested impl classes compile against that bound.

The constructor asks the lookup for the expected class and tests expected.isInstance(target). If the test fails, it throws IllegalArgumentException naming the selector, the expected class name, and either the supplied class name or "null". The throw comes before the final fields are assigned, which Java allows, so a half-built remover never escapes.

I prefer isInstance over comparing getClass() for equality because it accepts every non-null target that the cast in accept accepts. A subclass of RowTypeImpl passes the cast today, so it must pass the new check too. Otherwise targets that work today would be refused.

Null needs a decision. isInstance(null) returns false, so a null target is now refused at construction. Today such a remover builds fine, and accept then fails: casting null succeeds, and the remove call throws NullPointerException. No remover with a null target could ever do anything useful, so refusing it early is the same goal as for a mismatched class. The message names it explicitly as null rather than printing a class.

I considered keeping construction lenient and adding a check at the top of accept that throws a better message. That would still report the fault at use rather than at build time, which is the real complaint. It would also repeat the check on every call, even though both fields are final and the answer never changes.

Another option was to drop the selector and infer it from the target's class. That fails on two counts. Several selectors could in principle share a class, and the selector also picks the list, so it is not derivable from the class alone. It would also break the public switchVariable field and the constructor signature that callers rely on. The selector stays, and the constructor simply validates it against the target.

Two examples. Under the present code, new ElementRemover(someCTBodyImpl, 0) builds fine, and accept(0) then throws ClassCastException because a CTBodyImpl is not a RowTypeImpl. Under the new code, the constructor throws IllegalArgumentException. Its message says selector 0 needs a target of type ...RowTypeImpl but got ...CTBodyImpl, and no remover exists. Likewise, new ElementRemover(someRowTypeImpl, 29) used to build and then fail in the default branch's CTBodyImpl cast. Now it fails at construction because selector 29 maps to CTBodyImpl.

A correct pair behaves exactly as before. new ElementRemover(rowWithThreeCells, 0) builds, and accept(0) removes the first cell, as the existing case 0 comment describes.

Other behaviour of accept is untouched. The argument is still cast to Integer, so null still gives NullPointerException, and a non-Integer argument still gives ClassCastException. An out-of-range index still reaches the XmlBeans remove method unchanged. Only the target cast can no longer fail, so the accept Javadoc should say that.

Several comments become false and need mending. In the header, the "Nothing is checked at construction" sentence has to describe the new check. The switchVariable field comment must say the constructor refuses other classes rather than that accept throws. The constructor comment must describe the check. The case 17 comment says the selector "decides which cast succeeds"; it should now say the selector decides which class the constructor demands. The default-case comment currently promises a ClassCastException for a wrong selector; it must instead say that the pairing is refused when the remover is built. The header's note that ValueSupplier reports the size of the same list for selectors 0 to 6 stays as it is.

Tests should pin down several things. Every selector from 0 to 28, plus a couple outside that range such as 29 and -1, should build successfully with an instance of its mapped class. For each case, a mismatched class and a null target should give IllegalArgumentException at construction. The lookup should return CTBodyImpl for out-of-range selectors. A valid remover's accept should still remove the indexed element. A test that checks the lookup's class against the class each accept case actually casts to would also catch the two switches drifting apart in future.

@@ -4,8 +4,9 @@
  * removes the child element at that position from one repeated list of the bean. The selector
  * fixes, for the object's whole life, which bean class the target is cast to and which list is
  * trimmed. Values 0 to 28 pick a listed case, and every other value, negative ones included, goes
- * to the default. Nothing is checked at construction, so a mismatched target fails only when
- * accept runs, with a ClassCastException. For selectors 0 to 6, ValueSupplier with the same
+ * to the default. The constructor checks that the target is an instance of the class the selector
+ * casts to and throws IllegalArgumentException otherwise, a null target included, so a mismatched
+ * pair never reaches accept. For selectors 0 to 6, ValueSupplier with the same
  * selector reports the size of the very list trimmed here, which bounds the indexes accept can
  * use.
  */
@@ -52,7 +53,7 @@
 public final class ElementRemover implements Consumer {
     /**
      * Chosen once, it decides both the cast and the list that is trimmed, so a target of any other
-     * class makes every accept call throw ClassCastException.
+     * class is refused by the constructor.
      */
     public final int switchVariable;
     /**
@@ -62,16 +63,124 @@
     public final XmlComplexContentImpl target;
 
     /**
-     * Stores both values as given, with no check that the target's class matches the selector.
+     * Stores both values after checking that the target is an instance of the class the selector
+     * casts to; a null target or one of any other class throws IllegalArgumentException.
      */
     public ElementRemover(XmlComplexContentImpl target, int switchVariable) {
+        Class<?> expected = expectedTargetType(switchVariable);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Selector " + switchVariable + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.switchVariable = switchVariable;
         this.target = target;
     }
 
     /**
+     * Returns the bean class that accept casts the target to for the given selector. Values 0 to 28
+     * map to their listed case and every other value, negative ones included, maps to the body
+     * bean, exactly as in accept.
+     */
+    public static Class<?> expectedTargetType(int switchVariable) {
+        switch (switchVariable) {
+            case 0: {
+                return RowTypeImpl.class;
+            }
+            case 1: {
+                return CTGroupImpl.class;
+            }
+            case 2: {
+                return CTLineImpl.class;
+            }
+            case 3: {
+                return CTOvalImpl.class;
+            }
+            case 4: {
+                return CTRoundRectImpl.class;
+            }
+            case 5: {
+                return CTShapeImpl.class;
+            }
+            case 6: {
+                return CTShapetypeImpl.class;
+            }
+            case 7: {
+                return RestrictionDocumentImpl.RestrictionImpl.class;
+            }
+            case 8: {
+                return SchemaDocumentImpl.SchemaImpl.class;
+            }
+            case 9: {
+                return CRLRefsTypeImpl.class;
+            }
+            case 10: {
+                return SignedDataObjectPropertiesTypeImpl.class;
+            }
+            case 11: {
+                return CTDoughnutChartImpl.class;
+            }
+            case 12: {
+                return CTPlotAreaImpl.class;
+            }
+            case 13: {
+                return CTBlipImpl.class;
+            }
+            case 14: {
+                return CTEffectContainerImpl.class;
+            }
+            case 15: {
+                return CTHslColorImpl.class;
+            }
+            case 16: {
+                return CTPath2DImpl.class;
+            }
+            case 17: {
+                return CTPresetColorImpl.class;
+            }
+            case 18: {
+                return CTScRgbColorImpl.class;
+            }
+            case 19: {
+                return CTSchemeColorImpl.class;
+            }
+            case 20: {
+                return CTSystemColorImpl.class;
+            }
+            case 21: {
+                return CTDrawingImpl.class;
+            }
+            case 22: {
+                return CTOMathImpl.class;
+            }
+            case 23: {
+                return CTRImpl.class;
+            }
+            case 24: {
+                return CTGroupShapeImpl.class;
+            }
+            case 25: {
+                return CTColorScaleImpl.class;
+            }
+            case 26: {
+                return CTFontImpl.class;
+            }
+            case 27: {
+                return CTSharedItemsImpl.class;
+            }
+            case 28: {
+                return CTBdoContentRunImpl.class;
+            }
+            default: {
+                return CTBodyImpl.class;
+            }
+        }
+    }
+
+    /**
      * The argument is unboxed from Integer: null throws NullPointerException and any other type
-     * throws ClassCastException.
+     * throws ClassCastException. The cast of the target cannot fail, since the constructor has
+     * already checked its class against the selector.
      */
     @Override
     public void accept(Object variable) {
@@ -148,7 +257,7 @@
                 break;
             }
             // Cases 15 and 17 both remove a hueOff element but from different color bean classes,
-            // so the selector, not the method name, decides which cast succeeds.
+            // so the selector, not the method name, decides which class the constructor demands.
             case 17: {
                 ((CTPresetColorImpl) target).removeHueOff((Integer) variable);
                 break;
@@ -198,8 +307,8 @@
                 break;
             }
             // Any selector outside 0 to 28, such as 29 or -1, lands here and casts the target to
-            // the body bean, so a wrong selector surfaces as a ClassCastException rather than a
-            // silent no-op.
+            // the body bean; a wrong selector paired with another bean is refused by the
+            // constructor rather than becoming a silent no-op.
             default: {
                 ((CTBodyImpl) target).removeDel((Integer) variable);
                 break;
